AudioPlaybackQualityChangedSerializer is much harder to read than its job warrants. An event with two nullable AudioQuality values is read through two sets of local variables with names like local, local2 and seen1. The same serializer is built twice, the same element call is spelled out for every slot and decoding path, and the index loop tests for its end twice. A slip in any of these copies could swap the old and new quality unnoticed. Simplify the class so that each step is stated once and the names say which quality is meant. The encoded form, accepted input and exceptions must stay exactly the same.

The serializer has a small job: it writes oldAudioQuality as element 0 and newAudioQuality as element 1, then reads them back and checks that both were present. The present code does this correctly, so I am not after a bug. The trouble is how much a reader has to hold in mind to confirm that it is correct, and most of that load comes from repetition.

The deserialize function is the worst part. It declares seen1, local0 and local1 as vals, then seen, local and local2 as working variables, and copies one set into the other at the end of each branch. The numbering does not line up either: local goes to local0, while local2 goes to local1. The sequential branch even does the copies in a different order from the indexed branch. Since both values have the type AudioQuality?, crossing two of these names would compile and would silently swap the old and new quality.

The copies bring nothing in return. Each branch finishes with the same three facts, a mask and two values, and the working variables already hold them. In the sequential branch the mask can be assigned to seen directly. So I keep one set of variables and name the two values oldAudioQuality and newAudioQuality, after the constructor parameters they end up in. The final call then pairs equal names, and a swap would be obvious at a glance.

The serializers array is the second source of noise. It holds two ContextualSerializer instances built from identical arguments: AudioQuality::class, no fallback and an empty array. An array indexed like the descriptor makes sense when elements have different types, but here both slots hold the same one. ContextualSerializer keeps no state about the element it is used for, because the index is passed separately to the encode and decode calls. A single qualitySerializer therefore serves both slots. The requirement that AudioQuality be registered in the serializers module does not change, so that part of the comment stays.

Next come the element calls themselves. The nullable decode call appears four times and the nullable encode call twice, and each one repeats the descriptor, the index and serializers with that same index again. Only the index and the value really vary. I put each call into a small private extension, encodeQuality on CompositeEncoder and decodeQuality on CompositeDecoder, so that the call sites show just those two things. The casts to AudioQuality? go away as well, because the serializer is typed for AudioQuality and the decode call already returns the nullable type.

I considered going further and decoding into a two-element array, with the element index selecting the slot and the mask bit computed by a shift. That would merge the two cases of the when, but it would bring back the anonymous positions I want to get rid of, and the constructor call would have to read index 0 and index 1 again. With only two elements, explicit cases are clearer. I also leave the two decoding paths separate, since a sequential format never asks for an index and folding the paths together would blur that.

The loop can say its end condition once. At present index starts at 0 only so that the while condition holds on entry, and the when leaves the loop on -1 before that condition could ever be false. The condition is therefore never what stops the loop. An endless loop that breaks on -1, with index declared as the subject of the when, behaves identically and limits index to the place where it is used. Any other index outside 0 and 1 still reaches the else case and throws UnknownFieldException with that index.

The mask check can also be simplified. seen starts at 0b0 and only ever gains 0b1 and 0b10, or is set to 0b11 outright, so masking it with 0b11 before comparing has no effect. Comparing seen with 0b11 directly gives the same answer for all four possible values. The arguments to throwMissingFieldException keep their values, which means the same missing elements are reported. The example in the comment above the check names seen1 and the masking, so it has to be reworded along with the code.

Take input whose elements arrive as targetQuality with a null value and then sourceQuality with some quality A. Under the present lines, index 1 sets local2 to null and seen to 0b10, then index 0 sets local to A and seen to 0b11. After the copies, the event gets oldAudioQuality = A and newAudioQuality = null. Under the new lines, index 1 sets newAudioQuality to null, index 0 sets oldAudioQuality to A, and seen again ends at 0b11, so the resulting event is equal. A null that was actually sent still counts as present, because the bit is set regardless of the value.

Now take input with only sourceQuality. Today seen1 ends at 0b01, the masked comparison finds it different from 0b11, and the exception names targetQuality. With the new lines seen is 0b01, the direct comparison also fails, and throwMissingFieldException receives 0b01 and 0b11 as before. Empty input gives 0b00 in both versions and reports both elements.

One detail is easy to lose in a tidy-up like this: the decode calls pass the value already held for the slot as the previous value. A format may make use of it when an element occurs more than once. decodeQuality therefore takes that value as a parameter, and every call hands over the current variable, which is null on the first read just as it is now.

The program registers this object as the contextual serializer for PlayerEvent.AudioPlaybackQualityChanged, so its name, its type and the descriptor have to stay as they are, and everything I introduce is private. Tests should pin down a round trip with two different qualities, so that a swap would fail, plus reversed element order, an explicit null in each slot, and each slot missing in turn. A format that decodes sequentially deserves a case too, because that branch sets the mask without reading any index.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -40,87 +42,66 @@
         }
 
     /**
-     * There is one contextual serializer per element, indexed like the descriptor. With no
+     * Both elements hold an AudioQuality, so they share one contextual serializer. With no
      * fallback, AudioQuality must be registered in the format's serializers module, or encoding
      * and decoding fail.
      */
-    private val serializers = arrayOf(
-        ContextualSerializer(AudioQuality::class, null, emptyArray()),
-        ContextualSerializer(AudioQuality::class, null, emptyArray())
-    )
+    private val qualitySerializer = ContextualSerializer(AudioQuality::class, null, emptyArray())
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AudioPlaybackQualityChanged) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeNullableSerializableElement(
-            descriptor, 0, serializers[0],
-            value.oldAudioQuality
-        )
-        composite.encodeNullableSerializableElement(
-            descriptor, 1, serializers[1],
-            value.newAudioQuality
-        )
+        composite.encodeQuality(0, value.oldAudioQuality)
+        composite.encodeQuality(1, value.newAudioQuality)
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AudioPlaybackQualityChanged {
-        // The final mask and values are vals assigned exactly once in each branch, copied from the
-        // mutable working variables below.
-        val seen1: Int
-        val local0: AudioQuality?
-        val local1: AudioQuality?
         var seen = 0b0
-        var local = null as AudioQuality?
-        var local2 = null as AudioQuality?
+        var oldAudioQuality: AudioQuality? = null
+        var newAudioQuality: AudioQuality? = null
         val composite = decoder.beginStructure(descriptor)
         // Sequential formats deliver both elements in order, so the mask is set to 0b11 directly
         // without reading indexes.
         if (composite.decodeSequentially()) {
-            local = composite.decodeNullableSerializableElement(
-                descriptor, 0, serializers[0],
-                local
-            ) as AudioQuality?
-            local2 = composite.decodeNullableSerializableElement(
-                descriptor, 1, serializers[1],
-                local2
-            ) as AudioQuality?
-            seen1 = 0b11
-            local1 = local2
-            local0 = local
+            oldAudioQuality = composite.decodeQuality(0, oldAudioQuality)
+            newAudioQuality = composite.decodeQuality(1, newAudioQuality)
+            seen = 0b11
         } else {
-            var index = 0
-            loop@ while (index != -1) {
-                index = composite.decodeElementIndex(descriptor)
+            loop@ while (true) {
                 // -1 ends the loop. Keys may arrive in either order, and an index above 1 throws.
-                when (index) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
                     -1 -> break@loop
                     0 -> {
-                        local = composite.decodeNullableSerializableElement(
-                            descriptor, 0, serializers[0],
-                            local
-                        ) as AudioQuality?
+                        oldAudioQuality = composite.decodeQuality(0, oldAudioQuality)
                         seen = seen or 0b1
                     }
                     1 -> {
-                        local2 = composite.decodeNullableSerializableElement(
-                            descriptor, 1, serializers[1],
-                            local2
-                        ) as AudioQuality?
+                        newAudioQuality = composite.decodeQuality(1, newAudioQuality)
                         seen = seen or 0b10
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
-            seen1 = seen
-            local0 = local
-            local1 = local2
         }
         composite.endStructure(descriptor)
-        // For example, input with only sourceQuality gives seen1 = 0b01, and 0b01 and 0b11 = 0b01
-        // ≠ 0b11, so the exception reports targetQuality as missing.
-        if (0b11 != seen1 and 0b11) throwMissingFieldException(seen1, 0b11, descriptor)
+        // For example, input with only sourceQuality gives seen = 0b01, which is not 0b11, so the
+        // exception reports targetQuality as missing.
+        if (seen != 0b11) throwMissingFieldException(seen, 0b11, descriptor)
         return PlayerEvent.AudioPlaybackQualityChanged(
-            oldAudioQuality = local0,
-            newAudioQuality = local1
+            oldAudioQuality = oldAudioQuality,
+            newAudioQuality = newAudioQuality
         )
     }
+
+    /** Encodes [quality], which may be null, as the element at [index]. */
+    private fun CompositeEncoder.encodeQuality(index: Int, quality: AudioQuality?) {
+        encodeNullableSerializableElement(descriptor, index, qualitySerializer, quality)
+    }
+
+    /**
+     * Decodes the element at [index]. [previous] is the value already held for that element, which
+     * a format may use when the element occurs more than once.
+     */
+    private fun CompositeDecoder.decodeQuality(index: Int, previous: AudioQuality?): AudioQuality? =
+        decodeNullableSerializableElement(descriptor, index, qualitySerializer, previous)
 }
